After a successful publish, the worker thread builds the "post published" broadcast in two places: once for forwards and again for every other non-comment type. Both copies carry the new post and the channel it went to, with the same fallback when no channel is set. They can drift apart whenever one is edited. A single shared path is wanted, with the broadcasts and their extras unchanged.

In MyThread.run, once the publish returns 200, the forward branch first sends its count broadcast with forwardTid under "totid". It then builds an Intent for "net.daldelia.t.action.ACTION_PUBLISH_OK", puts mbds.mblogDetail under "new_mblog", swaps a null mp.item_id for "", puts it under "which_channel" and sends it. The final else branch repeats those five statements almost word for word. The only difference is that it lacks the comment explaining the null fallback. The duplication is the whole problem: anyone adding an extra to this broadcast, or changing the fallback, has to remember to do it twice. The copies have already drifted in their comments.

I want to pull the shared part into one private method inside MyThread, sendPublishOkBroadcast, that takes the MBlogDetailDataSource. Keeping it in the inner class lets it read the thread's own mp directly, the same object both branches use now. It also keeps sendBroadcast resolving against the service exactly as before. I pass mbds rather than mbds.mblogDetail so the putExtra call keeps the same static argument type and therefore the same overload. I also considered collapsing the branches into one shared tail after the if/else, but the comment branch must not send this broadcast. Restructuring the conditions just to share it would be harder to read than a small helper called from two places.

Behaviour must not move. The helper still assigns "" to mp.item_id when it is null, rather than using a local, so mp ends up in the same state it does today. In the forward branch, the helper call comes after sendBroadcast(intent), so the count broadcast still goes out first and the publish-ok broadcast second. The action string, the extra keys "new_mblog" and "which_channel", and the null-to-empty rule stay character for character. Receivers elsewhere in the app probably depend on them. The explanatory comment about the null fallback moves with the code into the helper, so it stays true. The inline Chinese comments at the call sites still describe why the broadcast is sent. Nothing outside the class changes. The test support code only checks whether a thread is an instance of PublishMblogService.MyThread, and a new private member does not affect that.

Take two examples. A forward with no group id, so mp.item_id is null. Today it sends FORWORD_NUM_CHANGEED with totid set to the forwardTid value, then ACTION_PUBLISH_OK with which_channel "". After the change it sends the same two broadcasts in the same order, with the same values. Second, a new post whose mp.item_id is "42", handled by the else branch. Today and afterwards it sends one ACTION_PUBLISH_OK with which_channel "42" and the returned post under new_mblog.

A test should drive run with a stubbed publish result of 200 for both a forward and a new post. It should assert that exactly one ACTION_PUBLISH_OK is sent in each case, that which_channel is "" when item_id was null and the given id otherwise, and that for a forward the count broadcast comes before it. A comment should still produce no ACTION_PUBLISH_OK.

@@ -203,25 +203,10 @@
 					intent.putExtra("totid", forwardTid);
 					sendBroadcast(intent);
 					// 为了更新去掉发布成功的微博, 这里有时mp.item_id为null
-					Intent publishOkIntent = new Intent("net.daldelia.t.action.ACTION_PUBLISH_OK");
-					publishOkIntent.putExtra("new_mblog",
-							mbds.mblogDetail); // 发微博后返回的结果(微博)
-					// A null item_id becomes "" so that the which_channel extra is never null.
-					if (mp.item_id == null) {
-						mp.item_id = "";
-					}
-					publishOkIntent.putExtra("which_channel", mp.item_id);
-					sendBroadcast(publishOkIntent);
+					sendPublishOkBroadcast(mbds);
 				}else{
 					// 为了更新去掉发布成功的微博
-					Intent publishOkIntent = new Intent("net.daldelia.t.action.ACTION_PUBLISH_OK");
-					publishOkIntent.putExtra("new_mblog",
-							mbds.mblogDetail); // 发微博后返回的结果(微博)
-					if (mp.item_id == null) {
-						mp.item_id = "";
-					}
-					publishOkIntent.putExtra("which_channel", mp.item_id);
-					sendBroadcast(publishOkIntent);
+					sendPublishOkBroadcast(mbds);
 				}
 
 				if (type.equals("COMMENT")) {
@@ -272,6 +257,19 @@
 			// Stops once the latest start's publish is over.
 			stopSelf(startId);
 		}
+
+		// 为了更新去掉发布成功的微博: sends the published post and the channel it went to.
+		private void sendPublishOkBroadcast(MBlogDetailDataSource mbds) {
+			Intent publishOkIntent = new Intent("net.daldelia.t.action.ACTION_PUBLISH_OK");
+			publishOkIntent.putExtra("new_mblog",
+					mbds.mblogDetail); // 发微博后返回的结果(微博)
+			// A null item_id becomes "" so that the which_channel extra is never null.
+			if (mp.item_id == null) {
+				mp.item_id = "";
+			}
+			publishOkIntent.putExtra("which_channel", mp.item_id);
+			sendBroadcast(publishOkIntent);
+		}
 	}
 
 	// 删除SD卡中的临时文件
